formatStatus always reports the population standard deviation, dividing by the number of values. When the values are only a sample of a larger set, that understates the spread, most visibly for short arrays, and callers have no way to ask for the n-1 form. Let callers choose the sample deviation, with a defined result for a single value. Existing calls must keep returning what they return today.

formatStatus makes two passes over its array. The first builds the mean, the second folds every value into sq through PerfLogger.accumulateSquaredDeviation, and the result is the square root of sq over values.length. The comment there states outright that it divides by n rather than n-1. That is right when the array is the whole population. When it is a handful of readings drawn from something larger, the result is biased low, and nothing in the signature lets a caller say which case applies.

I want the choice to be an argument on the same operation, so I add a boolean that selects the divisor and keep the one-argument form as a call that passes false. Changing the divisor outright would silently shift every present result, so that is out. A caller could correct the result afterwards by multiplying by the square root of n/(n-1), but that repeats the arithmetic at each call and breaks for one value. A second full copy of the method would duplicate both passes for the sake of one divisor. With a shared body the two modes differ only in the single-value check and the final division.

Take the array 1, 3. The mean is 2, and assuming the helper adds the squared deviation as its name says, sq ends at 2. Today the answer is sqrt(2/2), which is 1, and the one-argument call still gives 1. In sample mode it becomes sqrt(2/1), about 1.414. For 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and sq is 32, so the population figure stays 2 while the sample figure is sqrt(32/7), about 2.138. The gap narrows as the array grows, which is why short inputs matter most.

A single value needs its own answer in sample mode, because n-1 is zero and 0.0/0 would yield NaN. I return 0 there, in line with the existing choice of 0 for null or empty input, and I say so in the Javadoc, since a reader might otherwise expect NaN. That check applies only when the sample form is requested, so a lone NaN or infinite value still goes through the old arithmetic in the one-argument call. The null and empty check comes first and covers both modes.

The class comment also has to move with this. It claims that no method calls another in the class, and the delegation makes that false, so I name the one exception and leave the rest of the statement as it is. Tests should pin both results for 1, 3, zero for null, empty and one-element arrays in sample mode, and equality between the one-argument call and the explicit population mode on a longer array. The helper's exact arithmetic is probably the plain squared difference, and the 1, 3 case would confirm that too.

@@ -2,8 +2,9 @@
  * Collects standalone static helpers that each turn an input into a derived value: byte copies
  * XORed with a fixed key, integers and longs scrambled over a number of rounds, string hashes,
  * token sets and maps, and readers of Android resources through a Context. No method calls another
- * in this class, and none reads the instance fields, so calls can come in any order. The only
- * shared collaborators are StringDecoder and PerfLogger.
+ * in this class, except that the one-argument formatStatus hands over to the two-argument one, and
+ * none reads the instance fields, so calls can come in any order. The only shared collaborators
+ * are StringDecoder and PerfLogger.
  */
 package com.talvanix.chopaaccessib.image.bridge;
 
@@ -93,17 +94,30 @@
         return v;
     }
 
+    /** Population standard deviation of the values, dividing by n rather than n-1. */
     public static double formatStatus(double[] values) {
+        return formatStatus(values, false);
+    }
+
+    /**
+     * Standard deviation of the values around their mean. When sample is true the values count as
+     * a sample of a larger set and the divisor is n-1, otherwise it is n. Null or empty input
+     * gives 0, and so does a sample of one value, which has no spread to estimate.
+     */
+    public static double formatStatus(double[] values, boolean sample) {
         // Null or empty input returns 0, which also avoids dividing by a zero length.
         if (values == null || values.length == 0) return 0;
+        // With one value n-1 is zero, and the division below would give NaN.
+        if (sample && values.length == 1) return 0;
         double mean = 0;
         for (double value : values) mean += value;
         mean /= values.length;
         double sq = 0;
         // The second pass starts only once the full mean is known. Each value is folded into sq
-        // through PerfLogger, and the result is sqrt(sq / n), dividing by n rather than n-1.
+        // through PerfLogger, and the result is sqrt(sq / divisor).
         for (double value : values) sq = PerfLogger.accumulateSquaredDeviation(value, mean, sq);
-        return Math.sqrt(sq / values.length);
+        int divisor = sample ? values.length - 1 : values.length;
+        return Math.sqrt(sq / divisor);
     }
 
     public static int formatCollection(String input) {
